The note player's progress bar can only be watched, not used. It fills up and shows the elapsed time, but touching it does nothing, so a listener cannot jump to another part of a recording. The bar should let the user tap or drag along it to pick a position. The app should be told when a seek starts, as it moves and where it ends, so it can seek the player. While a finger is on the bar, the playback updates must not pull the bar back. Callers that set no seek listener must see no change at all.

Today the view is display only. `setProgress` clamps the value to 0..max and stores the seconds. `incrementProgressBy` adds a step, stops at max and reports to `OnProgressBarListener`. `onDraw` places the filled part, the "m:ss" text and the empty part along one line. There is no `onTouchEvent` override, and the view is not clickable, so a touch falls through to `View`'s default handling and is dropped. For an audio player bar that is the obvious gap: the bar already knows where every position lies on screen, but it cannot turn a finger position back into a progress value.

I want a seek feature that callers opt into. I'll add a nested `OnSeekListener` with three callbacks, `onStartSeek`, `onSeeking` and `onStopSeek`, each getting the progress in the bar's own units, plus `setOnSeekListener`. The player uses milliseconds, calling `setMax(time * 1000)` and `setProgress(current, current / 1000)`. So a caller can take the progress from a callback and pass it straight to the media player's seek. It can also call `setProgress(p, p / 1000)` to refresh the time text. I considered reusing `OnProgressBarListener`. But its `onProgressChange(current, max)` already means "playback advanced", and its interface lives elsewhere, so I keep seeking separate.

Mapping a touch to a progress value has to undo what `onDraw` does. There the reached end is `left + barWidth * progress / max`, where `barWidth` is the inner width minus the text width and two `textGap`s. I'll pull that width into a helper, `trackWidth(float textWidth)`, and the "m:ss" formatting into `formatTime()`. `onDraw` and the touch code then share one definition and cannot drift apart. The inverse is `(x - paddingLeft) / trackWidth`, clamped to 0..1, times max, rounded. If the track width is not positive, because the view is too narrow for the text, the touch keeps the current progress rather than dividing by zero or a negative number.

Here is an example. Say the track comes to 250 px, the left padding is 0 and max is 60000. A touch at x = 125 gives a ratio of 0.5, so the progress becomes 30000. The caller, following its present pattern, would call `setProgress(30000, 30)` and the text would read "0:30". A touch at x = 400 clamps to 1.0 and gives 60000. A touch at x = -10 clamps to 0. Today all three touches do nothing and the bar stays where playback put it.

The tricky part is the playback timer. The player keeps calling `incrementProgressBy` and, through its listener, `setProgress` while the user drags. Without a guard, the bar would snap back to the playback position on every tick and fight the finger. I'll keep a `dragging` flag. While it is set, `setProgress` returns early, except when it is called from inside a seek callback, which a second flag, `inSeekCallback`, marks. That matches the existing contract that `setProgress` does not call a listener, so a listener may call it. The seek listener keeps that freedom, while stray timer updates are ignored. `incrementProgressBy` skips its step while dragging but still notifies its listener, with the dragged position. I keep the notification because the caller's timer chain probably runs through that callback, and cutting it could stop updates after the drag. The one odd case is holding the finger at the very end. The listener then sees current == max before release, which is where the user is about to seek anyway.

I also considered updating only `seconds` during a drag. But that text would show the playback time next to a handle somewhere else. I also considered working out the seconds from the last ratio of seconds to progress, but that breaks at progress 0 and guesses at the units. Handing the text back to the caller through the callbacks is simpler and honest.

As for the touch handling itself: `ACTION_DOWN` sets `dragging`, asks the parent not to intercept, moves the progress to the finger, invalidates and calls `onStartSeek`. That way a plain tap also seeks. `ACTION_MOVE` recomputes and calls `onSeeking` only when the value actually changed, which avoids flooding the player with identical seeks. `ACTION_UP` takes the final position, calls `performClick` for accessibility, clears `dragging` and calls `onStopSeek`. `ACTION_CANCEL` clears `dragging` and reports the last dragged position, so a cancelled touch also pairs its start with a stop and does not leave the caller stuck in a seeking state. `dragging` is cleared before `onStopSeek` runs, so playback updates flow again as soon as the caller seeks. I'll override `performClick` to call super, as lint expects once `onTouchEvent` is overridden.

Some edge cases. If no seek listener is set, or the view is disabled, `onTouchEvent` defers to `super`, so existing screens behave exactly as now. If the listener is cleared mid-drag, `setOnSeekListener(null)` also resets `dragging`. Otherwise `setProgress` would stay blocked forever, since later touch events would no longer reach the drag code. The dispatch helper also checks for null in case a callback clears the listener.

One small wrinkle: the track width depends on the current text width. When the text grows, for example from "9:59" to "10:00", the same x maps to a slightly different progress. This uses the same width formula as `onDraw`, so the handle stays under the finger except for a small offset when a callback has just changed the text width. I accept that rather than inventing a separate fixed geometry for touch.

Outside the listener API nothing public changes. `setMax`, `setProgress`, `incrementProgressBy` and `setOnProgressBarListener` keep their signatures, and their behaviour only differs while a drag is in progress. That cannot happen unless a seek listener was set. Drawing output is the same, because `onDraw` computes the same width and text through the helpers. I'll update the class comment and the two method comments that describe the drag behaviour.

A test should pin down several things. First, with max 60000, a down and up at the middle of the track reports `onStartSeek` and `onStopSeek` with about 30000. Second, touches beyond either end clamp to 0 and max. Third, `setProgress` from outside during a drag leaves the progress unchanged, while the same call from within `onSeeking` takes effect. Fourth, `incrementProgressBy` during a drag does not move the progress but still notifies. Fifth, a cancel still produces `onStopSeek`. Finally, with no seek listener, `onTouchEvent` returns what `View` returns and nothing moves.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.Locale;
@@ -13,13 +14,16 @@
 /**
  * Horizontal progress bar of the note audio player: a thin line, filled up to progress / max,
  * with the elapsed time ("m:ss", from the seconds given to setProgress) drawn where the filled
- * part ends.
+ * part ends. Once an OnSeekListener is set, the user can tap or drag along the bar to seek.
  */
 public class NumberProgressBar extends View {
     private int max = 100;
     private int progress = 0;
     private int seconds = 0;
     private OnProgressBarListener listener;
+    private OnSeekListener seekListener;
+    private boolean dragging;
+    private boolean inSeekCallback;
 
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,9 +62,14 @@
 
     /**
      * Sets the progress (clamped to 0..max) and the elapsed seconds shown as text. It does not
-     * call the listener, so the listener may call it.
+     * call the listener, so the listener may call it. While the user drags the bar, calls from
+     * outside the seek listener are ignored, so playback updates do not pull the bar away from
+     * the finger; the seek listener may call it to update the text.
      */
     public void setProgress(int progress, int seconds) {
+        if (dragging && !inSeekCallback) {
+            return;
+        }
         this.progress = Math.max(0, Math.min(progress, max));
         this.seconds = Math.max(0, seconds);
         invalidate();
@@ -68,10 +77,11 @@
 
     /**
      * Adds by to the progress, stopping at max, then tells the listener the new progress and the
-     * max (so a last step that would pass max still reports current == max).
+     * max (so a last step that would pass max still reports current == max). While the user drags
+     * the bar the progress stays where the finger put it.
      */
     public void incrementProgressBy(int by) {
-        if (by > 0) {
+        if (by > 0 && !dragging) {
             progress = Math.min(progress + by, max);
             invalidate();
         }
@@ -82,6 +92,89 @@
 
     public void setOnProgressBarListener(OnProgressBarListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSeekListener(OnSeekListener seekListener) {
+        this.seekListener = seekListener;
+        if (seekListener == null) {
+            dragging = false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (seekListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                progress = progressAt(event.getX());
+                invalidate();
+                dispatchSeek(action);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    int moved = progressAt(event.getX());
+                    if (moved != progress) {
+                        progress = moved;
+                        invalidate();
+                        dispatchSeek(action);
+                    }
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_UP) {
+                    progress = progressAt(event.getX());
+                    invalidate();
+                    performClick();
+                }
+                dragging = false;
+                dispatchSeek(action);
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private int progressAt(float x) {
+        float width = trackWidth(textPaint.measureText(formatTime()));
+        if (width <= 0) {
+            return progress;
+        }
+        float ratio = Math.max(0f, Math.min(1f, (x - getPaddingLeft()) / width));
+        return Math.round(max * ratio);
+    }
+
+    private void dispatchSeek(int action) {
+        if (seekListener == null) {
+            return;
+        }
+        inSeekCallback = true;
+        try {
+            if (action == MotionEvent.ACTION_DOWN) {
+                seekListener.onStartSeek(progress);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                seekListener.onSeeking(progress);
+            } else {
+                seekListener.onStopSeek(progress);
+            }
+        } finally {
+            inSeekCallback = false;
+        }
     }
 
     @Override
@@ -96,10 +189,10 @@
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
-        String text = String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        String text = formatTime();
         float textWidth = textPaint.measureText(text);
         // The text sits between the filled and the empty part and moves with the progress.
-        float barWidth = right - left - textWidth - 2 * textGap;
+        float barWidth = trackWidth(textWidth);
         float reachedEnd = left + (barWidth > 0 ? barWidth * progress / max : 0);
         float half = barHeight / 2f;
         if (reachedEnd > left) {
@@ -112,4 +205,25 @@
             canvas.drawRect(unreachedStart, centerY - half, right, centerY + half, unreachedPaint);
         }
     }
+
+    private String formatTime() {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** Width along which the filled part grows, i.e. the inner width minus the text and its gaps. */
+    private float trackWidth(float textWidth) {
+        return getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * textGap;
+    }
+
+    /**
+     * Told when the user seeks by touching the bar; every progress is in the units of setMax.
+     * Each onStartSeek is followed by onStopSeek, also when the touch is cancelled.
+     */
+    public interface OnSeekListener {
+        void onStartSeek(int progress);
+
+        void onSeeking(int progress);
+
+        void onStopSeek(int progress);
+    }
 }
